Malformed point data can escape the parser as unchecked runtime errors instead of the declared SearchDataParserException. An empty or non-numeric longitude or latitude inside a poi throws NumberFormatException straight out of parse. A poi nested inside another poi, or a field element nested inside another field, ends in a NullPointerException. The words NaN and Infinity are accepted silently as coordinates. Callers only expect SearchDataParserException, so they miss these cases. All of them should be reported as parse errors that name the offending element. Well-formed data must parse exactly as it does today.

The handler builds PoI objects from SAX events. startElement opens a PoI for each poi element and a fresh StringBuffer in mCurrentString for each field element. endElement reads that buffer into the current PoI when the field closes, and hands the finished PoI to entities when the poi closes. parse only catches IOException, SAXException and ParserConfigurationException and wraps each in SearchDataParserException("Error when parsing XML", e). Any other exception thrown from inside the handler goes straight past those catch blocks to the caller.

The first such leak is in the coordinate branches. For longitude and latitude, endElement calls Double.parseDouble(mCurrentString.toString()) whenever currentPoI is not null. parseDouble trims surrounding whitespace, so pretty-printed values already work. An empty element or text such as "abc" throws NumberFormatException, which is unchecked. With <poi id="a"><longitude></longitude></poi>, parse today fails with NumberFormatException("empty String") rather than SearchDataParserException. Callers that catch the declared exception and report bad search data will not catch this one.

parseDouble also accepts the literal words NaN and Infinity. So <latitude>NaN</latitude> today yields a PoI whose latitude is NaN, and it passes without any complaint. No point can have such a coordinate. Any later distance or bounds arithmetic on it quietly produces NaN, so it makes sense to treat it as malformed in the same place.

The second leak is nesting. A poi inside a poi is well-formed XML, so the SAX parser will not reject it. The inner startElement replaces currentPoI, and the outer point's earlier fields are lost. The inner endElement adds the inner point and sets currentPoI to null. When the outer poi then closes, currentPoI.clearDirtyFlags() runs on null and throws NullPointerException. Nested field elements fail the same way. Take <poiname>a<tag>b</tag></poiname>. The tag start replaces the buffer, and the tag end stores "b" and sets mCurrentString to null. The poiname end then calls mCurrentString.toString() on null.

The natural fix keeps the existing error path. The handler is allowed to throw SAXException, and parse already turns that into SearchDataParserException. So every malformed case should become a SAXException with a message naming the element. I do not want to add a catch for RuntimeException in parse. That would also swallow genuine programming errors, and it would lose the information about which element was bad.

For coordinates I add a small private static helper, parseCoordinate, taking the element name and the collected text. It calls Double.parseDouble, turns a NumberFormatException into a SAXException that carries the original exception as its cause, and rejects results that are NaN or infinite. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with calls that have always been in the standard library. The message quotes the trimmed text, so an empty element reads as '' and a bad value is visible to whoever inspects the cause chain.

One subtlety is the existing rule that a field element outside any poi is read and then discarded. Today the parseDouble call sits inside the currentPoI != null check, so a garbage longitude outside a poi is harmless. I keep that exactly. The coordinate is parsed only inside the same condition, and a stray field outside a poi is still just thrown away without validation. That way data that parses today only starts failing when the bad value would actually have been stored.

For the field buffer I add a second helper, takeFieldText. It returns the collected text and clears mCurrentString, which the five field branches currently do inline. When the buffer is already null it throws a SAXException saying that the element must not contain other field elements. Running all five branches through one helper keeps them uniform. The null check then sits where the NullPointerException would otherwise occur. The alternative, refusing a field start while a buffer is open, would depend on how the superclass treats mCurrentString between elements. That is probably only touched by its characters handling, but I would rather not rely on it.

The helper is called before the currentPoI check in each branch. So the buffer is cleared whether or not the text is used, just as the unconditional mCurrentString = null does today. The comment about fields outside a poi stays with the poiname branch, where it still holds.

Nested poi elements are best caught at their start. startElement now throws a SAXException when a poi opens while currentPoI is still set, before the outer point can be overwritten. That also makes the null dereference at the closing poi unreachable for any input the SAX parser accepts, so the poi branch of endElement can stay as it is. I considered allowing nesting and keeping a stack of points, but the format clearly treats poi as a flat record of fields. Silently flattening it would hide broken data rather than report it.

Now an example under both versions. <poi id="p1"><poiname>Cafe</poiname><longitude> 2.35 </longitude><latitude>48.85</latitude><tag>food</tag></poi> gives today one PoI with id p1, name "Cafe", longitude 2.35, latitude 48.85 and tag "food". Under the new lines the result is identical, since parseDouble still trims and the name, tag and group texts are passed through unchanged. <poi><latitude>Infinity</latitude></poi> today stores an infinite latitude. Under the new lines it ends in SearchDataParserException whose cause says that latitude does not hold a finite number.

What a caller notices is limited to malformed input. Where parse used to throw NumberFormatException or NullPointerException, it now throws SearchDataParserException with the usual message "Error when parsing XML". NaN and Infinity coordinates inside a poi are now rejected rather than stored. The returned list, the order of points, ids, the dirty-flag clearing and the wording of the existing message stay as they are. The wrapped message is unchanged, so callers that log only it see nothing new, while the cause carries the detail.

Tests should cover the successful example above to pin down unchanged behaviour, including padded coordinates. They should check that an empty longitude, a latitude of "abc", and latitudes of NaN and Infinity each raise SearchDataParserException. A nested poi and a tag nested in a poiname should do the same, not a runtime exception. A non-numeric longitude outside any poi should still be ignored and leave the surrounding points intact. Finally, one parser instance should still parse a good document after failing on a bad one, since parse resets currentPoI, mCurrentString and entities before each run.

@@ -51,34 +51,36 @@
 		}
 		else if ("poiname".equalsIgnoreCase(pLocalName))
 		{
+			String text = takeFieldText(pLocalName);
 			// A field element outside any poi is read and then discarded.
 			if (currentPoI != null)
-				currentPoI.setName(mCurrentString.toString());
-			mCurrentString = null;
+				currentPoI.setName(text);
 		}
 		else if ("longitude".equalsIgnoreCase(pLocalName))
 		{
-			if (currentPoI != null)
-				currentPoI.setLongitude(Double.parseDouble(mCurrentString.toString()));
-			mCurrentString = null;
+			String text = takeFieldText(pLocalName);
+			// Only a coordinate that is stored is checked, so a stray one outside a poi is still
+			// discarded without complaint.
+			if (currentPoI != null)
+				currentPoI.setLongitude(parseCoordinate(pLocalName, text));
 		}
 		else if ("latitude".equalsIgnoreCase(pLocalName))
 		{
-			if (currentPoI != null)
-				currentPoI.setLatitude(Double.parseDouble(mCurrentString.toString()));
-			mCurrentString = null;
+			String text = takeFieldText(pLocalName);
+			if (currentPoI != null)
+				currentPoI.setLatitude(parseCoordinate(pLocalName, text));
 		}
 		else if ("tag".equalsIgnoreCase(pLocalName))
 		{
-			if (currentPoI != null)
-				currentPoI.addTag(mCurrentString.toString());
-			mCurrentString = null;
+			String text = takeFieldText(pLocalName);
+			if (currentPoI != null)
+				currentPoI.addTag(text);
 		}
 		else if ("group".equalsIgnoreCase(pLocalName))
 		{
-			if (currentPoI != null)
-				currentPoI.addGroupId(mCurrentString.toString());
-			mCurrentString = null;
+			String text = takeFieldText(pLocalName);
+			if (currentPoI != null)
+				currentPoI.addGroupId(text);
 		}
 		
 		super.endElement(pUri, pLocalName, pName);
@@ -88,6 +90,42 @@
 	public Entity getCurrentEntity()
 	{
 		return currentPoI;
+	}
+	
+	/**
+	 * Returns the text collected for the field element that is closing and clears the buffer.
+	 * The buffer is missing only when another field element was nested inside this one and
+	 * closed first; that is reported as malformed data rather than failing on the missing buffer.
+	 */
+	private String takeFieldText(String pElement) throws SAXException
+	{
+		if (mCurrentString == null)
+			throw new SAXException("Element " + pElement + " must not contain other field elements");
+		String text = mCurrentString.toString();
+		mCurrentString = null;
+		return text;
+	}
+	
+	/**
+	 * Reads the text of a longitude or latitude element as a coordinate. Text that is no number,
+	 * such as an empty element, and the values NaN and Infinity, which no point can have, are
+	 * reported as malformed data, so parse turns them into a SearchDataParserException instead of
+	 * letting a runtime exception escape.
+	 */
+	private static double parseCoordinate(String pElement, String pText) throws SAXException
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(pText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Element " + pElement + " does not hold a number: '" + pText.trim() + "'", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new SAXException("Element " + pElement + " does not hold a finite number: '" + pText.trim() + "'");
+		return value;
 	}
 	
 	@Override
@@ -153,6 +191,10 @@
 	{
 		if ("poi".equalsIgnoreCase(pLocalName))
 		{
+			// A poi inside another poi would replace the open point, and the outer one would then
+			// close with no point to store, so nesting is reported as malformed data.
+			if (currentPoI != null)
+				throw new SAXException("Element " + pLocalName + " must not be nested in another poi element");
 			currentPoI = new PoI();
 			// A poi without an id attribute gives a PoI with a null id, and toXml then writes it
 			// without an id.
